The pick area used when this link tool selects at a point is fixed at 30 by 30 pixels. Nothing can read or change it except by subclassing and writing the protected field directly. That area is too small for dense diagrams on high-resolution screens and too large for tightly packed sites. Users of the tool want to read the current size and set a different width and height through public methods, named getHandleSize and setHandleSize. Values smaller than one pixel should be rejected. The default and today's selection behaviour should stay exactly as they are.

Today `selectAt` builds its pick rectangle from the `handleSize` field. The field is initialised to `new Dimension(30, 30)` and nothing ever assigns it again. The field is protected, so the only way to change it is a subclass. Even a subclass can only mutate the shared `Dimension` or replace it without any checks. The tool already has public accessors for its other configuration, `getShape`/`setShape` and `getLinkPrototype`/`setLinkPrototype`. The pick area is the one tuning knob missing from that public surface. It also matters directly to users, because it decides how close the pointer has to be for `selectAt` to catch something.

I want a public getter and setter that follow the existing accessor style, plus a named default so the literal 30 is not buried in the initialiser. I'll add `DEFAULT_HANDLE_SIZE` as a protected static final int and initialise `handleSize` from it on both axes. A static constant adds no instance state. The default value is still 30 by 30, so a tool built with any of the existing constructors behaves exactly as before.

For the getter I return `new Dimension(handleSize)` rather than the field itself. `Dimension` is mutable. Handing out the live object would let a caller resize the pick area without going through validation. For the same reason, the setter stores a fresh `Dimension` and never keeps the caller's instance.

I'm giving the setter two forms. The first takes width and height and is the one that validates. The second takes a `Dimension` and simply delegates with its `width` and `height`. A null `Dimension` then fails with the ordinary NullPointerException from reading its fields. I don't think that needs a separate check. The two-int form throws IllegalArgumentException if either side is below 1. A zero-width or negative-width `Rectangle` is empty in AWT terms, so a zero or negative size would most likely make `selectAt` pick nothing at all. That is almost certainly a caller mistake, and failing early is clearer than silently never selecting. The exception message includes both requested values, so the bad input is easy to spot.

I considered making the size a constructor argument instead. The class already has nine constructors that chain through `this(...)`. Multiplying them by another parameter would be noisy, and it still would not let the size change after construction. A setter matches how shape and link prototype are already handled. I also considered a single square side length. But `selectAt` already treats width and height separately, and wide-but-short sites are a realistic reason to want a non-square area. So I'm exposing both.

The geometry in `selectAt` stays as it is. It computes `aPosition.x - handleSize.width / 2` and `aPosition.y - handleSize.height / 2` with integer division, then uses the full width and height. With the default 30 by 30 at point (100, 50), that gives x 85, y 35 and a 30 by 30 rectangle, exactly what the existing comment says. The new configuration does not change that result. With `setHandleSize(40, 20)` at the same point, the rectangle becomes x 80, y 40, 40 by 20. The existing comment calls it a "Square of handleSize", which stops being true once width and height can differ, so I'll reword it to say rectangle and keep the worked default example.

Odd and even sizes behave slightly differently, and I want the setter's doc to say so honestly. For width 30 the left edge is x − 15 and the exclusive right edge is x + 15. The covered pixels run from x − 15 to x + 14, so the area reaches one pixel further left than right. For width 31 the left edge is still x − 15, but the right edge is x + 16 exclusive. That covers x − 15 to x + 15, which is symmetric. So I'll document that even sizes reach one pixel further left and up than right and down, rather than calling every size perfectly centred.

Serialization needs a quick check. `handleSize` is not transient, and the custom `ສ` writer only adds the listener under `LISTENER_KEY` on top of the superclass. Adding a static constant changes no instance fields. Replacing the `Dimension` object in the setter changes only the value held, not the field's type or name. So previously saved tools should still restore, probably with whatever size they were saved with, and nothing about the `connectionL` keyword changes. `selectAt` reads `handleSize.width` and `handleSize.height` each time it runs. A size set between gestures therefore takes effect on the very next `Ȏ` or `Ǳ` press without any extra wiring.

A test should pin down several things. A fresh tool reports 30 by 30 from `getHandleSize`. Mutating the returned `Dimension` does not change a second call's result. After `setHandleSize(new Dimension(40, 20))`, mutating that argument leaves the stored size at 40 by 20. `setHandleSize(0, 10)` and `setHandleSize(10, -1)` both throw IllegalArgumentException and leave the previous size in place. `setHandleSize(1, 1)` is accepted as the smallest valid area. If the test can stub the root, it should also check that `selectAt` at (100, 50) queries the rectangle at 80, 40, 40 by 20 after the 40 by 20 setting, and the rectangle at 85, 35, 30 by 30 by default.

@@ -57,9 +57,14 @@
 	protected dg sourceConnector, targetConnector;
 
 	/**
-	 * Side lengths of the square pick area that selectAt centres on the pointer.
-	 */
-	protected Dimension handleSize = new Dimension(30, 30);
+	 * Default side length, in pixels, of the pick area that selectAt centres on the pointer.
+	 */
+	protected static final int DEFAULT_HANDLE_SIZE = 30;
+	/**
+	 * Width and height of the pick area that selectAt centres on the pointer; DEFAULT_HANDLE_SIZE
+	 * on each side unless changed with setHandleSize.
+	 */
+	protected Dimension handleSize = new Dimension(DEFAULT_HANDLE_SIZE, DEFAULT_HANDLE_SIZE);
 	protected rc savedState = new hj();
 
 	protected vg dragFeedback;
@@ -206,7 +211,8 @@
 
 public void selectAt(Point aPosition, boolean toggle) {
 	om root = Ȁ();
-	// Square of handleSize centred on the point; e.g. (100, 50) gives x 85, y 35, 30 by 30.
+	// Rectangle of handleSize centred on the point; e.g. (100, 50) with the default size gives
+	// x 85, y 35, 30 by 30, and with a 40 by 20 size gives x 80, y 40, 40 by 20.
 	Rectangle r = new Rectangle(aPosition.x - handleSize.width / 2,
 		aPosition.y - handleSize.height / 2, handleSize.width,
 		handleSize.height);
@@ -231,6 +237,14 @@
 
 public ak getLinkPrototype() {
 	return linkPrototype;
+}
+
+/**
+ * Returns a copy of the pick area size used by selectAt, so changing the result does not affect
+ * this tool.
+ */
+public Dimension getHandleSize() {
+	return new Dimension(handleSize);
 }
 
 protected void finishLink(xi evt) {
@@ -281,6 +295,26 @@
 	linkPrototype = aConnection;
 }
 
+/**
+ * Sets the width and height of the pick area used by selectAt. Both must be at least one pixel.
+ * The rectangle is centred on the pointer; even sizes reach one pixel further left and up than
+ * right and down.
+ */
+public void setHandleSize(int width, int height) {
+	if (width < 1 || height < 1)
+		throw new IllegalArgumentException("handle size must be at least 1 by 1, was "
+			+ width + " by " + height);
+	handleSize = new Dimension(width, height);
+}
+
+/**
+ * Sets the pick area size from aSize. The value is copied, so later changes to aSize are not
+ * seen by this tool.
+ */
+public void setHandleSize(Dimension aSize) {
+	setHandleSize(aSize.width, aSize.height);
+}
+
 public void _ָ(dj evt) {
 	gf target = evt.ऍ();
 	if (target instanceof jn) {
